Importing bridge data into the house sometimes leaves out checked channels and scenes. If a room is new to the house and both the room and its children are checked, the children are imported only when the selection happens to list the room first. Otherwise the room is created empty and a second import is needed. One import should bring in everything that is checked, whatever the selection order.

The import handler walks `selectionModel.getSelectionPaths()` once, in the order the check-tree selection model returns them. A "Room" entry creates the room with `house.newRoom()` and `house.addRoom()` if `house.findRoomForId(roomNumber)` finds nothing. "Channel" and "Scene" entries only look the room up, and they skip themselves silently when it is absent. So whether a checked child of a brand-new room is imported depends on one thing: the room's path must come earlier in the array. The comment above the loop admits this. The selection model probably reports paths in the order they were added or in some internal order, not by tree depth. updateList adds the room path first, but a user who unchecks and rechecks a room moves it later. The result depends on order and cannot be predicted.

Take bridge room 7 "Office", which the house does not have, with channel 2 "Lamp". Both are checked, and the channel path comes back first. Today the channel's lookup of room 7 returns null, so it is dropped. Then the room entry creates "Office" with no channels. The rebuilt tree shows "Lamp" checked again, because the house room has no channel 2. With the fix, the room path is handled first, so "Office" exists by the time "Lamp" is reached, and channel 2 is created in the same pass.

I could split the loop into two passes, rooms first and then children. That would duplicate the CheckItem and Object[] unpacking or need a restructure. A simpler fix follows from the tree shape that updateList builds: rooms hang directly under the root and channels and scenes one level deeper. So a room path always has a smaller `getPathCount()` than its children. Sorting the array by path count before the loop puts every room ahead of every channel and scene and leaves the loop body untouched. `Arrays` is already imported, so I only add `java.util.Comparator` for an anonymous comparator, matching the file's anonymous-class style. Subtracting the counts is safe because they are tiny.

`Arrays.sort` on objects is stable, so paths at the same depth keep their relative order. This matters for the rule that the last imported scene of a room sets the room's mode. That outcome stays as it is today among the scenes themselves. Channels of rooms that are neither checked nor in the house are still skipped, and scene 0 is still never imported. I sort the array obtained from the model in place. That array is probably a fresh copy, as in Swing's default selection model, but this still has to be checked for the custom model. The loop comment must be reworded, since the "only if earlier" caveat no longer holds.

A test should build a tree where a new room and one of its channels and one scene are checked. It should force the child paths to come first, run the import once, and assert that the house room has both the channel and the scene. A second case should confirm that a checked channel whose room is neither checked nor present is still not imported.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -437,9 +438,18 @@
         final House house = dba.getHouse();
 
         TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-        // Channels and scenes are applied only if their room already exists in the house at that
-        // moment. A checked child of a room that is still new is imported only if the room's path
-        // comes earlier in selectionPaths.
+        // Rooms sit directly under the root, so their paths are shorter than those of their
+        // channels and scenes. Handling shorter paths first creates every checked room before any
+        // checked child is applied, whatever order the selection model reports. The sort is
+        // stable, so items at the same depth keep their reported order.
+        Arrays.sort(selectionPaths, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath a, TreePath b) {
+                return a.getPathCount() - b.getPathCount();
+            }
+        });
+        // Channels and scenes are applied only if their room exists in the house when they are
+        // handled. A checked child of an unchecked room that is absent from the house is skipped.
         for (TreePath checkedItemPath : selectionPaths) {
             DefaultMutableTreeNode treeNode = roomTree.getTreeNode(checkedItemPath);
             Object nodeUserObject = treeNode.getUserObject();
